The recordings screen fills its list only once, when it is created. If the user leaves it for another screen, for example to make or delete a recording, and then comes back, the list still shows the old rows until the screen is closed and opened again. Also, when the background load cannot even be started, the error is only logged and the progress indicator is left as the layout put it, so the screen can look as if it is still loading. Returning to the screen should show a fresh list, and a load that fails to start should not leave a loading indicator behind.

Today the list is loaded in exactly one place. Near the end of onCreate, a BackgroundTask is built with the activity and the code 1 and then executed, inside a try block whose catch only prints the stack trace. Nothing else in the activity starts a load. onBackPressed and onDestroy release the shared Player, and the two remaining overrides only supply the layout id and the compat setting. So once the activity exists, items, adapter and the RecyclerView keep whatever the first task produced for as long as the activity lives.

That is the cause of the stale list. A recordings screen is a natural place to step away from and come back to: the user opens a recording, goes to another part of the app, records something new and presses back. The activity was only stopped, not destroyed, so onCreate does not run again and the task is never repeated. A new recording is missing, and a deleted one is still listed and would probably fail when tapped.

The second weakness sits in the same block. If building or executing the BackgroundTask throws, the catch logs it and moves on. The comment above the try block says the screen then stays up with an empty list, which is true, but the progress bar is not touched on that path. The task itself is probably what hides the progress bar once rows arrive, so when the task never starts, the bar stays in whatever state the layout gave it, most likely spinning over an empty list for good.

I want one place that knows how to start a load and how to clean up when starting fails, and I want both the first load and every later reload to go through it. I'll give the activity a public loadRecordings method. It clears items, tells the adapter about the change if an adapter already exists, makes the progress bar visible, and then starts the BackgroundTask inside the same kind of try block as today. The catch still prints the stack trace, which keeps the file's error style, but it also sets the progress bar to GONE so a load that never began does not look like one in progress. onCreate then calls loadRecordings where the inline try block used to be.

For the trigger I'll use onRestart instead of onResume or onStart. onRestart runs only when a stopped activity comes back to the front, never during the first creation. That means the load started in onCreate is not immediately doubled by a second one, which onResume or onStart would cause, since both also run straight after onCreate. A flag that skips the first onResume would do the same job with more state and more room for mistakes. The override is declared public, like the other lifecycle overrides here, calls super first and then loadRecordings.

Clearing items before the reload matters. I don't know for sure whether BackgroundTask appends to the activity's list or replaces it. It most likely appends, because the field is created empty in onCreate and the click listener later copies it with playList.addAll(activity.items). If the task appends and the list is not cleared, a reload would show every recording twice. If the task instead assigns a fresh list, clearing first does no harm. Notifying the adapter right after clearing keeps the RecyclerView in step with the now-empty backing list. Otherwise, between the clear and the task's result, the adapter could report rows that no longer exist, which is the classic cause of inconsistency crashes in RecyclerView.

The adapter null check is needed rather than defensive. adapter is a public field that nothing in this activity assigns, so the task most likely creates it when the first result arrives. During the very first call from onCreate it is still null. The progress bar and items, by contrast, are both set in onCreate before loadRecordings is called, so they need no such check.

I'll also replace the bare 1 passed to BackgroundTask with a private constant, LOAD_CODE, so the call in loadRecordings explains itself. The value stays 1, because the task probably switches on it to decide what to load. DEFAULT_CODE and every public field keep their names and types, since other classes read items and adapter directly and call notifyDataSetChanged on the adapter.

Two examples. Say the first load finds three recordings, the user leaves, makes a fourth, and returns. With the present lines onRestart is not overridden, so the screen keeps showing three rows. With the new lines onRestart calls loadRecordings: items drops to zero, the adapter is told, the progress bar shows, and the task refills the list with four rows. Now say the BackgroundTask constructor throws in onCreate. Today the stack trace is printed, the list is empty and the progress bar is left untouched. Afterwards the stack trace is still printed and the list is still empty, but the progress bar is GONE.

There are edge cases to accept. onRestart also fires after the screen is switched off and on again, so the list reloads then too. That is cheap and gives correct data, though the scroll position is probably lost when the adapter is rebuilt. If a reload starts while an earlier task is still running, both results could land in items. The first load would have to outlast a full stop and restart for that to happen, and I can't check the task's state without relying on methods this file does not use, so I leave it. Player handling does not change: it is still released on back and on destroy, not on restart, so playback started from this screen is not cut off just by returning to it.

The header comment has to change, since it now should mention the reload on return and the hidden progress bar on a failed start. The old inline comment in onCreate about the screen staying up with an empty list moves into the doc comment of loadRecordings, along with the new progress-bar behaviour. The only new import is android.view.View, for the visibility constants.

A test should pin down three things. After a restart of an activity that already loaded N recordings, items holds N entries, not 2N. The adapter is notified when items is cleared, so that the existing adapter.notifyDataSetChanged usage from other classes still sees a consistent list. And when the task cannot be started, the progress bar ends up GONE while the activity stays open.

@@ -1,11 +1,14 @@
 /*
  * Sets up a list screen whose rows are loaded by a BackgroundTask (code 1), with a toolbar and a
- * banner ad. The shared Player is released both on back and on destroy, with any exception only
- * logged, so leaving the screen always goes on.
+ * banner ad. The list is loaded again whenever the screen comes back to the front after being
+ * stopped, so recordings added or removed meanwhile show up, and a load that cannot start hides
+ * the progress bar. The shared Player is released both on back and on destroy, with any exception
+ * only logged, so leaving the screen always goes on.
  */
 package lantevik.landalia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -38,6 +41,9 @@
     public RecorderAdapter adapter;
     public RecyclerView recyclerView;
     public static final int DEFAULT_CODE = 0;
+
+    // Code passed to BackgroundTask to load the recordings of this screen.
+    private static final int LOAD_CODE = 1;
 
     @Override
     public void onBackPressed() {
@@ -77,19 +83,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // The load runs in the background; any exception while starting it is logged and the
-        // screen stays up with an empty list.
-        try {
-            BackgroundTask backgroundTask = new BackgroundTask(this, 1);
-            backgroundTask.execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The first load runs in the background; see loadRecordings for how a failure is handled.
+        loadRecordings();
 
         // Load Ad
         LinearLayout adView = findViewById(R.id.ll_adView);
         AdHelper adHelper = new AdHelper(this);
         adHelper.loadBanner(adView);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen was stopped while another one was in front, so recordings may have been
+        // added or removed meanwhile; load the list again instead of keeping the stale rows.
+        loadRecordings();
     }
 
     @Override
@@ -115,4 +123,28 @@
         return AppCompat.COMPAT();
     }
 
+    /**
+     * Starts loading the recordings into {@link #items} in the background. Rows from an earlier
+     * load are cleared first so a reload does not list the same recording twice, and the progress
+     * bar is shown while the task runs. If the task cannot be started, the exception is logged,
+     * the progress bar is hidden and the screen stays up with an empty list.
+     */
+    public void loadRecordings() {
+        items.clear();
+        if (adapter != null) {
+            // The adapter only exists after a first load; keep it in step with the cleared list.
+            adapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        try {
+            BackgroundTask backgroundTask = new BackgroundTask(this, LOAD_CODE);
+            backgroundTask.execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Nothing is loading, so do not leave the progress bar spinning over an empty list.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
